When a driver unbinds a bank card, the confirmation dialog only asks whether to unbind "this card", and the toast after success only says that unbinding worked. Neither says which card is meant, so a driver with several cards who opened the wrong one gets no last chance to notice. Both the question and the success toast should name the card by the last four digits of its number. If those four digits cannot be read from the number, both should keep today's wording. The delete request itself must stay the same.

The confirmation in unbindCard passes a fixed question, "确定要解绑这张卡吗？", to showWithButtons, and the success callback shows the fixed toast "解绑成功！". Both texts are the same for every card. The presenter does hold the card, because deleteCard copies cardInfo's cardNo into the request, so the information that would identify the card is already at hand and simply never reaches either text.

This matters because the page is opened from a list, where BankCardListPresenter passes cardList[position] to createIntent. A mistaken tap there leads to a page for the wrong card, and the dialog is the last step before the delete request goes out. The toast has a similar weakness: finishPage runs right after it, so it is probably read once the driver is already looking at another screen. At that moment a text that names the card is more useful than a bare success message.

I use the last four digits because that is how people usually recognise a bank card, and "尾号" is the familiar Chinese wording for it. Putting the full number in the question would make it long and harder to compare at a glance. Another way would be to pass the text through BankCardDeleteCallback's constructor, but that is an inner class and can reach the presenter's private functions directly. Its constructor can therefore keep taking only the dialog.

The digits need some care, because cardNo may contain spaces for grouping or may arrive partly masked. I drop whitespace, take the last four characters, and accept them only if there are exactly four and all of them are digits. Filtering out every non-digit first would be wrong: for "6222 **** ****" it would leave "6222", which is the start of the number, and the dialog would present it as the end. Calling toString on cardNo through a safe call also means the code does not depend on how that property is declared.

Take "6222 0212 3456 7890" as an example. At present the dialog asks "确定要解绑这张卡吗？" and the toast says "解绑成功！". With the new code the tail is "7890", so the dialog asks "确定要解绑尾号为7890的银行卡吗？" and the toast says "尾号为7890的银行卡解绑成功！". For "6222 **** ****" the last four characters are "****", so the tail is rejected and both texts stay exactly as they are today.

The same fallback applies when cardInfo is null, when it has no number, or when the number is shorter than four characters, such as "123". In those cases I prefer the general wording to a sentence with a gap in it or with a misleading fragment. The fallback affects only the texts. It does not block the request, and deleteCard still fills in cardNo from cardInfo in the same way as before, with the complete number and not the shortened one.

One Kotlin detail is easy to trip over. Chinese characters are letters, so they are valid in identifiers, and "$tail的银行卡" would make the compiler look for a variable whose name includes the Chinese text. The template needs braces around tail, and I leave a short comment there so that nobody tidies them away. The digit count becomes a private constant in the companion object, since the tail is cut and its length is checked with the same value.

A test should pin down the question and the toast for a plain number, a number grouped with spaces, a number whose end is masked, a number of fewer than four characters, and a missing card. It should also check that the request still carries the unmodified cardNo. The dialog layout is worth a quick look on a narrow screen, because the new question is somewhat longer than the old one and I still have to check how CommonDialog wraps its text.

@@ -4,7 +4,8 @@
  * reads it back into cardInfo and hands it to the view. unbindCard asks for confirmation first,
  * and only then does deleteCard send the delete request with that card's number. On success the
  * callback closes the dialog, posts BankCardAddSuccessEvent so the card list reloads, shows a
- * toast and finishes the page.
+ * toast and finishes the page. The confirmation and the toast both name the card by the last
+ * digits of its number, or keep a general wording if those digits cannot be read.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter
 
@@ -47,7 +48,7 @@
             // 删除成功之后，刷新卡片列表
             EventBus.getDefault().post(BankCardAddSuccessEvent())
 
-            ToastUtils.toast("解绑成功！")
+            ToastUtils.toast(unbindSuccessText())
 
             finishPage()
         }
@@ -69,12 +70,40 @@
 
         // The cancel button does nothing here. Only confirm leads to the delete request, and the
         // same dialog is passed along so it can be dismissed after success.
-        dialog.showWithButtons(null, "确定要解绑这张卡吗？", "返回", "确定", false, object : CommonDialog.CommonDialogListener {
+        dialog.showWithButtons(null, unbindConfirmText(), "返回", "确定", false, object : CommonDialog.CommonDialogListener {
             override fun onCancel() {}
             override fun onConfirm() {
                 deleteCard(dialog)
             }
         })
+    }
+
+    /**
+     * The question in the confirmation dialog. It names the card where possible, so the driver
+     * can notice a wrong choice before confirming.
+     */
+    private fun unbindConfirmText(): String {
+        val tail = cardTail() ?: return "确定要解绑这张卡吗？"
+        // Keep the braces: Chinese characters would otherwise be read as part of the name.
+        return "确定要解绑尾号为${tail}的银行卡吗？"
+    }
+
+    /**
+     * The toast after a successful unbind, naming the same card as the question did.
+     */
+    private fun unbindSuccessText(): String {
+        val tail = cardTail() ?: return "解绑成功！"
+        return "尾号为${tail}的银行卡解绑成功！"
+    }
+
+    /**
+     * The last CARD_TAIL_LENGTH digits of the card number, ignoring spaces. Null if there is no
+     * number, if it is too short, or if its end is not made of digits, for example when masked.
+     */
+    private fun cardTail(): String? {
+        val number = cardInfo?.cardNo?.toString() ?: return null
+        val tail = number.filterNot { it.isWhitespace() }.takeLast(CARD_TAIL_LENGTH)
+        return tail.takeIf { it.length == CARD_TAIL_LENGTH && it.all { c -> c.isDigit() } }
     }
 
     private fun deleteCard(dialog: CommonDialog) {
@@ -87,6 +116,11 @@
 
     companion object {
         /**
+         * How many digits at the end of the card number are used to name the card to the driver.
+         */
+        private const val CARD_TAIL_LENGTH = 4
+
+        /**
          * The response is put in as a Serializable extra, which onViewCreated reads back under
          * the same key.
          */
